The bottom order-list dialog always grows to fit every order it is given. During a busy shift with many orders it can cover nearly the whole screen, hiding the route and map behind it, and the only way back is to close it. Callers need a way to say that the sheet may take up at most a given share of the screen height, with the list scrolling inside it once that share is reached. It should also be possible to change that limit while the sheet is open. Existing callers that ask for nothing should see the dialog behave exactly as it does now.

Right now `showDialog` builds a `Dialog` around the inflated `contentView` and anchors it to the bottom with `Gravity.BOTTOM`. It sets `lp.width` to the full default display width and never touches `lp.height`. The height is therefore whatever the window manager gives a floating dialog, which in practice wraps its content. The content is a `ListView` fed by `ZhinengOrderListAdapter` over `orderList`, so the more orders there are, the taller the sheet becomes. Nothing in the class can bound that. The caller only passes a context, a list and a listener, and the dialog appears from the constructor, so there is no point at which a caller could adjust the window before it shows.

I want the cap to be opt-in and expressed relative to the screen, not as an absolute pixel value. A ratio like 0.6 means the same thing on every device, and it pairs naturally with the way width is already taken from `getDefaultDisplay().getWidth()`. I will read the height from the same display with `getHeight()`, keeping to the style this method already uses rather than switching to a different metrics API.

The existing three-argument constructor must keep its behaviour. It becomes a thin delegate to a new four-argument constructor, passing a public `NO_HEIGHT_LIMIT` constant whose value is `0f`. The new constructor holds the body that used to live in the old one and also stores `maxHeightRatio`. I put the ratio before the listener in the parameter list so the anonymous listener, usually the longest argument, stays last at call sites. Because the old constructor passes 0, any caller that exists today gets no cap and sees identical window attributes.

An easier option would be to set `lp.height` to the limit every time. That would turn a sheet holding two orders into a mostly empty panel filling 60% of the screen, which is worse than the current behaviour. So the cap should apply only when the content would actually exceed it. To learn that before `show`, I measure `contentView` myself. I use an exact width equal to the pixel width the window will get, and an `AT_MOST` height spec bounded by the screen height. A `ListView` measured under `AT_MOST` adds up its children's heights up to the bound, unlike `UNSPECIFIED`, where it reports roughly one row. That is why I choose `AT_MOST`. If the measured height is above the limit, I set `lp.height` to the limit. Otherwise I leave `lp.height` alone in `showDialog`, exactly as it is today. The rest of the layout probably gives the list the leftover space under the drag handle, so a fixed window height makes the list scroll rather than overflow. I should check that against `zhineng_order_list` once.

The measuring and comparison go into a private helper, `computeMaxHeight(width, screenHeight)`. It returns the pixel limit when a cap applies and 0 when none does. Both `showDialog` and the new runtime setter need this logic, and the 0 return keeps the call sites to a single `> 0` check. The helper treats any ratio that is not strictly between 0 and 1 as "no cap". Zero and negatives clearly mean off. At 1 or above, the limit would be at least the screen height, which the window cannot exceed anyway. Skipping the measurement in those cases also means the default path does no extra layout work at all.

The setter, `setMaxHeightRatio`, stores the new ratio and, if `dialog` is non-null and showing, recomputes against the live window. It takes the width from `lp.width`, which `showDialog` set to the pixel width, and the screen height from the window's own window manager. It then writes the attributes back. Unlike the first show, the setter may be lifting a cap that is already in place. So when no cap applies, it explicitly resets `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT` instead of leaving a stale fixed height. If the dialog has been dismissed, the setter only stores the value, which has no visible effect because the class has no way to show again.

An example: take a display 1080 by 1920 pixels and a ratio of 0.6, so the limit is `(int) (1920 * 0.6f)`, which is 1152. If the orders measure 800 pixels tall, the helper returns 0, `lp.height` is left as it was, and the sheet wraps to 800, the same as under the present lines. If the orders measure 1500 pixels, the present code shows a 1500-pixel sheet covering most of the screen. The new code sets `lp.height` to 1152, and the list scrolls within it. With the three-argument constructor, the ratio is 0, the helper returns immediately, and nothing differs from today.

One edge case is a content height exactly equal to the limit. The comparison is strictly greater-than, so the dialog just wraps, which looks the same. Another is a very small ratio on a short screen, where the limit rounds to a few pixels. That is the caller's explicit choice, and the drag handle may not fit, but I will not second-guess a positive ratio below 1. Measuring `contentView` before `show` is safe because `setContentView` has already attached it to the dialog's decor. The real layout pass that follows simply overrides my measurement.

The file's header comment says the dialog is full width and lists orders. It should now mention that the height can optionally be limited to a share of the screen. I will also add a short comment in `showDialog` explaining why the cap is applied only when the content is taller, since that choice is easy to undo by accident.

A test should pin down a few things. The three-argument constructor leaves the window height unchanged. A ratio of 0.6 with a tall list yields a window height of 60% of the display. The same ratio with two orders leaves the sheet wrapping. Calling `setMaxHeightRatio(0f)` on an open, capped sheet puts the height back to wrap content.

No new imports are needed. `View.MeasureSpec` is nested in `View`, and `WindowManager` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing orders through
- * ZhinengOrderListAdapter, and opens it from the constructor. Action-button taps in the list are
+ * ZhinengOrderListAdapter, and opens it from the constructor. Its height can optionally be limited
+ * to a share of the screen height, in which case a long list scrolls inside the dialog instead of
+ * covering the screen. Action-button taps in the list are
  * passed straight to the ItemClickListener given to the constructor. Tapping the drag-handle
  * image, touching outside the dialog or pressing back closes it.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ZhinengOrderListDailog {
+    /** Passed as the height ratio to leave the dialog height unlimited. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     private Context context;
 
     private View contentView;
@@ -31,11 +36,21 @@
     private List<OrderHashBeanResponse.OrderInfoArray.OrderInfo> orderList;
     private ItemClickListener itemClickListener;
     private ImageView dragHandle;
+    private float maxHeightRatio;
 
     public ZhinengOrderListDailog(Context context, List<OrderHashBeanResponse.OrderInfoArray.OrderInfo> orderList, final ItemClickListener itemClickListener) {
+        this(context, orderList, NO_HEIGHT_LIMIT, itemClickListener);
+    }
+
+    /**
+     * @param maxHeightRatio largest share of the screen height the dialog may take, for example
+     *                       0.6f; values that are not strictly between 0 and 1 leave it unlimited
+     */
+    public ZhinengOrderListDailog(Context context, List<OrderHashBeanResponse.OrderInfoArray.OrderInfo> orderList, float maxHeightRatio, final ItemClickListener itemClickListener) {
         this.context = context;
         this.orderList = orderList;
         this.itemClickListener = itemClickListener;
+        this.maxHeightRatio = maxHeightRatio;
         // Inflated with no parent because the dialog window becomes its container in showDialog.
         contentView = LayoutInflater.from(context).inflate(R.layout.zhineng_order_list, null);
         dragHandle = (ImageView) contentView.findViewById(R.id.iv_drag);
@@ -83,6 +98,12 @@
         // Takes the width of the whole default display in pixels so the dialog spans the screen.
         int width = manager.getDefaultDisplay().getWidth();
         lp.width = width;
+        // The cap applies only when the orders would be taller than the allowed share, so a short
+        // list still wraps its content instead of leaving an empty sheet.
+        int maxHeight = computeMaxHeight(width, manager.getDefaultDisplay().getHeight());
+        if (maxHeight > 0) {
+            lp.height = maxHeight;
+        }
 
         dialogWindow.setWindowAnimations(R.style.DialogAnimation);
         // A transparent window background leaves only the inflated layout's own background
@@ -93,6 +114,39 @@
         dialog.show();
     }
 
+    /**
+     * Changes the height limit; when the dialog is showing, its window is resized right away.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        if (dialog != null && dialog.isShowing()) {
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            int screenHeight = dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
+            int maxHeight = computeMaxHeight(lp.width, screenHeight);
+            lp.height = maxHeight > 0 ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Returns the height in pixels the dialog should be limited to, or 0 when no limit applies
+     * because the ratio is off or the content already fits.
+     */
+    private int computeMaxHeight(int width, int screenHeight) {
+        if (maxHeightRatio <= 0f || maxHeightRatio >= 1f) {
+            return 0;
+        }
+        int limit = (int) (screenHeight * maxHeightRatio);
+        // AT_MOST lets the ListView add up its rows instead of reporting a single one.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        if (contentView.getMeasuredHeight() > limit) {
+            return limit;
+        }
+        return 0;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
